A bottom offset can only be given when a snackbar is shown straight away, from a string resource or with a custom view. Screens that build a snackbar first, pass ready-made text, or show the progress spinner cannot lift it clear of a bottom bar, so it may cover controls.

Let callers give an extra bottom offset in pixels, on top of the usual 8 dp inset, to makeSnackbar (spinner included), makeTextSnackbar, makeSnackbarFromResId, and showSnackbarWithOffset with plain text. A spinner snackbar given an offset, even zero, should get the usual inset too. Existing calls must look exactly as they do now.

The placement logic already knows how to raise a snackbar, but few entry points reach it. showSnackbarWithOffset takes a resource id, resolves it to a string, makes the snackbar, positions it with the offset and shows it. makeTextSnackbar calls positionSnackbar, which takes only a gravity and always sets the bottom margin to dpToPx(8). A caller who wants to build a snackbar, adjust it and then show it has no way to say how far up it should sit.

The need is real in this program. ProjectActivity passes a computed bottom inset to showSnackbarWithOffset, so at least one screen has something at the bottom to clear. MemberInviteFragment passes already resolved text to showSnackbar, and AccountManager builds a spinner snackbar through makeSnackbar and keeps the result. If either of those needed to clear a bar, neither could ask for it today.

The simplest shape is an overload of each existing method with a trailing bottomOffset in pixels. I keep pixels because showSnackbarWithOffset already hands its offset to the positioning helper as is, and a second unit under the same parameter name would invite mistakes. I also considered telling callers to change the layout params on the returned snackbar themselves, but they would have to repeat the branch on CoordinatorLayout params and the 8 dp figure, which is exactly what this class exists to hide.

The spinner path needs the most care. The class comment says it is the one exception: it leaves the params as Snackbar.make set them. A spinner snackbar with an offset cannot follow that rule, since the offset has to be written into the params. So the new makeSnackbar variant makes the snackbar, adds the spinner when inProgress is true, and then always runs positionSnackbarWithOffset. Spinner and placement touch different things, the action button and the root view's params, so the order between them should not matter.

I do not route the existing five-argument makeSnackbar through the new one with an offset of zero. That would look tidy, but it would move today's spinner snackbars onto the 8 dp inset, a visible change for AccountManager. The consequence is that leaving the offset out and passing zero are not the same thing when inProgress is true. That is slightly surprising, so the new method's Javadoc says that zero still gives the default margins, and the class comment narrows the exception to the call without an offset argument.

For text there is no such trap. makeTextSnackbar without an offset already positions the snackbar with the plain margins, so it can hand over to the offset variant with zero. makeSnackbarFromResId gets a variant that resolves the string from the parent view's context, as its sibling does, and passes the offset on. The string form of showSnackbarWithOffset builds through makeTextSnackbar and then shows, and the resource id form resolves its text and calls it, so both forms place the snackbar by the same route.

That leaves two nearly identical positioning bodies. positionSnackbar has its own CoordinatorLayout branch and its own FrameLayout fallback, each setting gravity and three margins of dpToPx(8). Positioning with no offset is simply positioning with an offset of zero, so I make positionSnackbar a one-line call to positionSnackbarWithOffset. With the offset now an option on most entry points, two copies of the margins would be an easy way for the raised and unraised versions to drift apart. The explanation of the two branches moves to the method that still has them, including the warning that the fallback needs non-null params.

Take a density of 2, where dpToPx(8) is 16. Today makeTextSnackbar(view, "Saved", Snackbar.LENGTH_LONG) gives left, right and bottom margins of 16 px, and there is no argument that changes the bottom one. Afterwards the same call passes zero along and still gives 16, 16 and 16, while adding a final argument of 100 gives a bottom margin of 116 with the sides still at 16.

For the spinner, makeSnackbar(context, view, "Loading", Snackbar.LENGTH_LONG, true) keeps whatever params Snackbar.make produced, before and after. The same call with a trailing 100 shows the spinner and has a bottom margin of 116 px at that density; with a trailing 0 it has 16. With inProgress false, the trailing 0 should match the plain five-argument call.

Overload resolution is worth a moment, since showSnackbarWithOffset now has two forms that differ only in the second parameter, an int or a String. Every present caller was compiled against the int form, so its argument is already an integer and still picks that one. The variants of makeTextSnackbar and makeSnackbarFromResId differ in the number of arguments, so nothing there becomes ambiguous, in Java or in Kotlin.

I add no check on the offset value. A negative one would lower the snackbar below the usual inset, and the resource id form of showSnackbarWithOffset passes its value on without a check as well. Rejecting negatives only in the new methods would make two siblings disagree, and clamping would hide a caller's error. The comments state the unit and that the value comes on top of the default, which is what a caller needs to get it right.

A test should read the layout params of the returned snackbar's view before it is shown, because the library may apply its own inset handling once it is attached, which I would still have to check. It should pin 16 and 116 at density 2 for the text variants, under a CoordinatorLayout parent and a plain FrameLayout one. It should also check that the spinner variant has both a visible action button and the raised margin, and that the five-argument spinner call keeps its params untouched. Finally, the string and resource id forms of showSnackbarWithOffset should give equal margins for the same offset.

@@ -2,9 +2,10 @@
  * Creates Material snackbars anchored bottom-center with an 8 dp inset on the left, right and
  * bottom. Variants add an extra pixel offset, show a caller-supplied view, or carry an
  * indeterminate spinner. The make* methods only build and position a snackbar, so the caller can
- * adjust and show it; the show* methods also call show(). Every path goes through positionSnackbar
- * or positionSnackbarWithOffset, which rewrite the snackbar view's layout params. The one
- * exception is the progress path, which leaves the params as Snackbar.make set them.
+ * adjust and show it; the show* methods also call show(). Every path goes through
+ * positionSnackbarWithOffset, which rewrites the snackbar view's layout params; positionSnackbar
+ * is the same with no extra offset. The one exception is makeSnackbar with a spinner and no
+ * offset argument, which leaves the params as Snackbar.make set them.
  */
 package app.media2;
 
@@ -53,6 +54,23 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Makes a snackbar, with a spinner if inProgress is true, raised by an extra bottom offset
+     *
+     * @param bottomOffset
+     *            extra bottom margin in pixels; with 0 the snackbar, spinner or not, still gets
+     *            the default margins
+     * @return Snackbar
+     */
+    public static Snackbar makeSnackbar(Context context, View parentView, String message, int duration, boolean inProgress,
+            int bottomOffset) {
+        Snackbar snackbar = Snackbar.make(parentView, message, duration);
+        if (inProgress) {
+            setSnackbarProgress(context, snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, inProgress);
+        }
+        return positionSnackbarWithOffset(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
+    }
+
     private static Snackbar setSnackbarProgress(Context context, Snackbar snackbar, int gravity, boolean inProgress) {
         if (inProgress) {
             // The spinner is shown as the icon of the snackbar's built-in action button, which is
@@ -79,8 +97,18 @@
         return makeTextSnackbar(parentView, parentView.getContext().getResources().getString(resId), duration);
     }
 
+    public static Snackbar makeSnackbarFromResId(View parentView, int resId, int duration, int bottomOffset) {
+        return makeTextSnackbar(parentView, parentView.getContext().getResources().getString(resId), duration, bottomOffset);
+    }
+
     public static Snackbar makeTextSnackbar(View parentView, String message, int duration) {
-        return positionSnackbar(Snackbar.make(parentView, message, duration), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return makeTextSnackbar(parentView, message, duration, 0);
+    }
+
+    // bottomOffset is in pixels and comes on top of the default 8 dp bottom margin.
+    public static Snackbar makeTextSnackbar(View parentView, String message, int duration, int bottomOffset) {
+        return positionSnackbarWithOffset(Snackbar.make(parentView, message, duration),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     /**
@@ -91,31 +119,7 @@
      * @return Snackbar
      */
     private static Snackbar positionSnackbar(Snackbar snackbar, int gravity) {
-        ViewGroup.LayoutParams lp = snackbar.getView().getLayoutParams();
-        // CoordinatorLayout params are edited in place and set back on the view, and
-        // setLayoutParams then requests a new layout. Any other parent type gets fresh FrameLayout
-        // params that copy only width and height, dropping whatever else the old params held. The
-        // else branch needs getLayoutParams to be non-null.
-        if (lp instanceof CoordinatorLayout.LayoutParams)
-        {
-            CoordinatorLayout.LayoutParams cl_lp = (CoordinatorLayout.LayoutParams) lp;
-            cl_lp.gravity = gravity;
-            cl_lp.bottomMargin = dpToPx(8);
-            cl_lp.leftMargin = dpToPx(8);
-            cl_lp.rightMargin = dpToPx(8);
-
-            snackbar.getView().setLayoutParams(lp);
-        } else
-        {
-            FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(lp.width, lp.height);
-            fl_lp.gravity = gravity;
-            fl_lp.bottomMargin = dpToPx(8);
-            fl_lp.leftMargin = dpToPx(8);
-            fl_lp.rightMargin = dpToPx(8);
-
-            snackbar.getView().setLayoutParams(fl_lp);
-        }
-        return snackbar;
+        return positionSnackbarWithOffset(snackbar, gravity, 0);
     }
 
     /**
@@ -124,10 +128,15 @@
      * @param snackbar
      * @param gravity
      * @param bottomMargin
+     *            pixels added to the default bottom margin of dpToPx(8); 0 for the default alone
      * @return Snackbar
      */
     private static Snackbar positionSnackbarWithOffset(Snackbar snackbar, int gravity, int bottomMargin) {
         ViewGroup.LayoutParams lp = snackbar.getView().getLayoutParams();
+        // CoordinatorLayout params are edited in place and set back on the view, and
+        // setLayoutParams then requests a new layout. Any other parent type gets fresh FrameLayout
+        // params that copy only width and height, dropping whatever else the old params held. The
+        // else branch needs getLayoutParams to be non-null.
         if (lp instanceof CoordinatorLayout.LayoutParams)
         {
             CoordinatorLayout.LayoutParams cl_lp = (CoordinatorLayout.LayoutParams) lp;
@@ -157,9 +166,11 @@
     }
 
     public static Snackbar showSnackbarWithOffset(View parentView, int resId, int duration, int bottomOffset) {
-        String message = parentView.getContext().getResources().getString(resId);
-        Snackbar snackbar = Snackbar.make(parentView, message, duration);
-        positionSnackbarWithOffset(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
+        return showSnackbarWithOffset(parentView, parentView.getContext().getResources().getString(resId), duration, bottomOffset);
+    }
+
+    public static Snackbar showSnackbarWithOffset(View parentView, String message, int duration, int bottomOffset) {
+        Snackbar snackbar = makeTextSnackbar(parentView, message, duration, bottomOffset);
         snackbar.show();
         return snackbar;
     }
